A line's plan can carry several discounts of different kinds: invoice, plan quota, calls, SMS, internet data and ADSL quota. The stored rows already record the kind, but every lookup ignores it. The plan lookup and the relation lookup both return just whichever row comes back first. A caller that wants, say, the calls discount of the current plan cannot ask for it, and cannot list all the discounts a relation has. Please make it possible to look up a relation's discounts as a whole, and to fetch a discount of one specific kind by plan or by relation. Existing lookups should keep behaving exactly as they do now.

The model stores a numeric type code in `discount_type` and defines six codes, from `DISCOUNT_TYPE_INVOICE` at 1 to `DISCOUNT_TYPE_ADSL_QUOTA` at 6. Nothing in the lookups uses that column. `getByPlan` joins the discounts to the relation table, filters relations on `id_plan` and takes `results.get(0)`. `getByRelation` runs `queryForEq` on `FIELD_REL_LINE_PLAN` and also takes element 0. Its own comment admits that when several rows match, the DAO's first row wins. So as soon as a relation has more than one discount, every row after the first cannot be reached through this class. The type codes exist, but a caller cannot use them to choose.

The cause is simply that both lookups were written for one discount per relation, while the schema and the JSON format ("t" in `parseFromJSONObject` and `toJson`) already allow many. The login flow saves whatever array the server sends through `saveBatch`. Nothing stops two rows with the same relation and different types from being stored side by side.

What I want is three new entry points next to the existing ones. The first returns all discounts of a relation. The second returns the discount of a given type for a relation. The third returns the discount of a given type for a plan. The existing `getByPlan` and `getByRelation` must keep their exact contracts. `Comparison` calls `getByPlan` and probably relies on never getting null on the no-match path. `MyPlanActivity` and `CommonData` call `getByRelation` and check its result for null.

For the plan side, the simplest faithful approach is to move the existing body of `getByPlan` into a private `queryByPlan(int idPlan, Integer discountType)`. `getByPlan` then delegates with null. A null type adds no condition, so the query is the same join as before, with the same default and the same null on `SQLException`. A non-null type adds `where().eq(FIELD_DISCOUNT_TYPE, discountType)` on the discount query builder before the join. ORMLite combines the outer builder's where clause with the joined builder's where clause using AND. So the result is "discounts of this plan with this type". That call can throw `SQLException`, and it sits inside the existing try, so the failure path stays as it is.

I thought about writing `getByPlanAndType` as a separate copy of the join. Sharing one private method keeps both lookups from drifting apart, for example if the default handling changes later. I also thought about filtering `getByPlan`'s results in memory instead of in SQL. That would mean querying every discount of the plan and discarding rows. The where clause is cheaper and just as clear.

The public method `getByPlanAndType(int idPlan, int discountType)` keeps `getByPlan`'s default. When no row of that type exists, the caller gets the zero-valued discount from `setDefaultValueDiscount`, with id 0, type 0 and a null relation. I considered stamping the requested type onto that default. That would make the default differ between the two plan lookups, and a type of 0 already marks the default as "not a real row". So I leave it as it is and say so in the comment. The comment on `setDefaultValueDiscount` names only `getByPlan` as the caller that always gets an object back. It should name both plan lookups now, or it becomes misleading.

For the relation side, I add `getAllByRelation(RelationLinePlan)`. It returns a fresh `ArrayList` filled from `queryForEq(FIELD_REL_LINE_PLAN, relation.getId())`, in the DAO's order. A null relation, or a null list from the DAO, gives an empty list and never null. That is friendlier for callers that want to loop over the discounts. `getByRelation` then becomes "first element of `getAllByRelation`, or null when empty". This covers the three existing cases exactly. A null relation gave null before and gives null now. An empty or null DAO result gave null before and gives null now. A non-empty result gave element 0 before and gives element 0 now.

`getByRelationAndType(RelationLinePlan, int)` walks `getAllByRelation` and returns the first candidate whose `discountType` equals the requested code, or null. I filter in memory here rather than building a second query. A relation has only a handful of discounts. The in-memory path also avoids a `SQLException` try block in a method whose sibling uses the unchecked DAO path with no catch. This keeps the relation lookups consistent with each other: no default, and null when nothing matches.

Here is a concrete example. Take a relation with two stored rows, and suppose the DAO returns them in this order: type 1 (invoice) with percentage 10 and quantity 0, then type 3 (calls) with quantity 5 and percentage 0. Today `getByRelation` returns the invoice row, and the calls row is unreachable. With the new lines, `getByRelation` still returns the invoice row. `getAllByRelation` returns both rows in that order. `getByRelationAndType(relation, DISCOUNT_TYPE_CALLS)` returns the calls row with quantity 5. `getByRelationAndType(relation, DISCOUNT_TYPE_SMS)` returns null.

A second example is on the plan side, for a plan whose only discount is of type 2. Today `getByPlan(plan)` returns that row. With the new lines, `getByPlan(plan)` still returns it, and so does `getByPlanAndType(plan, DISCOUNT_TYPE_PLAN_QUOTA)`. `getByPlanAndType(plan, DISCOUNT_TYPE_INTERNET_DATA)` returns the default, with quantity 0, percentage 0, type 0 and no relation.

There are a few edge cases. Unknown codes are not rejected. `parseFromJSONObject` stores any int, so rows with codes outside 1 to 6 may exist, and a typed lookup for such a code should find them rather than refuse. The typed lookups therefore compare exactly and accept any int. A code that matches no row yields null from the relation lookup and the default from the plan lookup. I note this in the comment above the type constants. Loaded discounts still hold an id-only relation, and nothing here refreshes it. `toJson` keeps doing that when it exports.

The comment on the join in the plan query says that filtering relations narrows the discounts to the plan. It stays true. I extend it to say that a type filter set on the discount builder remains in force, since that is not obvious from reading the join alone. No public name changes, no stored format changes, and `toJson`, the parsers, `save` and `saveBatch` are untouched.

A test should pin down the following. `getByRelation` gives the same answer as before for a null relation, a relation with no rows and a relation with several rows. `getAllByRelation` returns an empty list, not null, for a null relation. It returns every row of a relation with mixed types, and none from other relations. `getByRelationAndType` picks the matching type and returns null for a missing one. `getByPlanAndType` returns only a row of the requested type for the given plan. When the plan has rows of other types only, it returns the zero-valued default with type 0. Finally, `getByPlan` without a type still returns a row when one exists and the default otherwise.

@@ -37,7 +37,9 @@
     public static final String FIELD_PERCENTAGE = "percentage";
 
     // Codes for discountType. toJson sends the raw int under "t", and parseFromJSONObject stores
-    // whatever int arrives, with no check against this range.
+    // whatever int arrives, with no check against this range. The typed lookups below compare
+    // against the stored code exactly, so a code outside this range is still matched if stored,
+    // and a code that no row carries simply finds nothing.
     public static final int DISCOUNT_TYPE_INVOICE = 1;
     public static final int DISCOUNT_TYPE_PLAN_QUOTA = 2;
     public static final int DISCOUNT_TYPE_CALLS = 3;
@@ -121,15 +123,32 @@
     // returns a zero-valued default with no relation, id 0 and type 0. It returns null only when
     // the query throws SQLException.
     public static Discount getByPlan(int idPlan) {
+        return queryByPlan(idPlan, null);
+    }
+
+    // Same as getByPlan, but only discounts with the given type code count. The no-match default
+    // is the same zero-valued one, still with type 0, and null still means the query failed.
+    public static Discount getByPlanAndType(int idPlan, int discountType) {
+        return queryByPlan(idPlan, discountType);
+    }
+
+    // Shared by both plan lookups. A null discountType adds no condition on the discounts, so the
+    // query is then exactly the plain join by plan.
+    private static Discount queryByPlan(int idPlan, Integer discountType) {
         Discount discount = null;
         try {
             QueryBuilder<Discount, Integer> applyAcountDao = getDao().queryBuilder();
+            if (discountType != null) {
+                applyAcountDao.where().eq(FIELD_DISCOUNT_TYPE, discountType);
+            }
 
             QueryBuilder<RelationLinePlan, Integer> relationLinePlanById = RelationLinePlan.getDao().queryBuilder();
             relationLinePlanById.where().eq("id_plan", idPlan);
 
             // The join links the two tables through the foreign relation column. That is why
-            // filtering relations on "id_plan" narrows the discounts to that plan.
+            // filtering relations on "id_plan" narrows the discounts to that plan. The join's
+            // where clause is ANDed with the one on applyAcountDao, so a type filter set above
+            // still applies.
             List<Discount> results = applyAcountDao.join(relationLinePlanById).query();
             if (results.size() > 0) {
                 discount = results.get(0);
@@ -145,18 +164,38 @@
     // Unlike getByPlan, this has no default. A null relation, or a relation with no discount rows,
     // yields null, and when several rows match the DAO's first row wins.
     public static Discount getByRelation(RelationLinePlan relation) {
+        List<Discount> discounts = getAllByRelation(relation);
+        return discounts.isEmpty() ? null : discounts.get(0);
+    }
+
+    // Every discount attached to the relation, in the order the DAO returns them. A null
+    // relation, or a relation with no discount rows, yields an empty list, never null.
+    public static List<Discount> getAllByRelation(RelationLinePlan relation) {
+        List<Discount> discounts = new ArrayList<>();
+        if (relation != null) {
+            List<Discount> found = getDao().queryForEq(FIELD_REL_LINE_PLAN, relation.getId());
+            if (found != null) {
+                discounts.addAll(found);
+            }
+        }
+        return discounts;
+    }
+
+    // Like getByRelation, but only a discount with the given type code counts. A null relation,
+    // or no row of that type, yields null, and when several rows match the DAO's first row wins.
+    public static Discount getByRelationAndType(RelationLinePlan relation, int discountType) {
         Discount discount = null;
-        if (relation != null) {
-            List<Discount> discounts = getDao().queryForEq(FIELD_REL_LINE_PLAN, relation.getId());
-            if (discounts != null && discounts.size() > 0) {
-                discount = discounts.get(0);
+        for (Discount candidate : getAllByRelation(relation)) {
+            if (candidate.discountType == discountType) {
+                discount = candidate;
+                break;
             }
         }
         return discount;
     }
 
     // Builds a Discount whose amounts are 0, with id 0, type 0 and a null relation, so callers of
-    // getByPlan always get an object back on the no-match path.
+    // getByPlan and getByPlanAndType always get an object back on the no-match path.
     private static Discount setDefaultValueDiscount() {
         Discount discount = new Discount.Builder().build();
         discount.setPercentage(0);
